When the group screen ends up on its error or loading state, GroupPresenter leaves no trace of why. A failed load, a load that throws or is cancelled, and a hide-message request that never completes are all silent. Overlapping loads cannot be told apart either, and nothing records which event replaced an error with content. We want the log to show how each load ended, how long a returned response took, what made the screen switch state, and when a request broke off. What the user sees, the order of calls and exception propagation must stay as they are.

The presenter drives the view through three states: GroupUiModel.Loading, GroupUiModel.Error and the model built by the mapper. Four kinds of events can cause a switch: a load starting, a load finishing, a feed model arriving, and the user hiding the message. None of them leaves any record today. Someone looking at a device that shows the error screen cannot learn which load failed or what happened before it.

The barest spot is the Failure branch. It maps LoadGroupInteractor.Response.Failure straight to GroupUiModel.Error, and the branch matches Failure as a plain object, so there is no cause to pass on. The presenter does know some useful facts at that moment: the group id, how long the call took, and whether an earlier group is still held. Those are worth a warning, because a failure after 30 ms and one after 30 seconds probably have very different causes.

Overlapping loads are the second gap. onFeedRefresh calls load whenever group is null, and that is also true while the first load is still running. Two coroutines can therefore be in flight, and each one writes the screen when its response arrives, and group as well if it succeeded. I want every load to have a number, taken from a counter when load is called, so that its messages can be matched up even when the loads finish out of order.

Here is a concrete case. start is called with "g1", and a feed refresh arrives before the response, so two loads run. The first succeeds and the screen shows content; the second fails and the screen shows the error. A feed model then arrives, render finds a group, and content covers the error. Today all of that produces no output. With the new lines, the state messages read NONE -> LOADING after load 1, LOADING -> CONTENT after load 1, CONTENT -> ERROR after load 2, and ERROR -> CONTENT after feed update. A warning before the third message says that load 2 of group g1 failed and that a group is held.

I do not change that last switch, even though content replacing an error may surprise a user. Whether the error should win is a product decision, and the purpose here is to make the sequence readable. If it turns out to happen often, the log provides the evidence for a separate change.

To name the cause, render and load each take a short string from their caller, such as "feed update", "message hidden" or "retry". Both functions are private, so no other class is affected. The alternative is to log in each caller, but then a message would say that a feed model arrived without saying whether it changed the screen. Passing the cause down puts both facts in a single message.

A feed can push many models, so one message per render would drown the useful ones. I keep the last state in shownScreen and log only when the state differs from it. Ten feed models in a row on a screen that already shows content add no messages at all. I use a small private enum for the state rather than the class name of the ui model, because class names may be shortened in a release build.

Exceptions and cancellation need separate care. If loadGroupInteractor.load throws, neither branch of the when runs and the screen stays on Loading. The hide request has the same weakness: the message is already gone from the screen, and nothing here notes that the request broke off. I could wrap both bodies in try and catch and then rethrow, but that puts error handling into code that should only be observed. Calling invokeOnCompletion on the Job returned by launch reports the outcome and leaves propagation alone.

The completion handler receives null after a normal end, so it logs nothing then. A CancellationException is routine, for instance when the scope ends with the screen, so it goes to the FINE level. Any other throwable is a warning with its stack trace. The handler also runs if the scope was already cancelled when launch was called. This matters because Loading has been set by then and would otherwise stay on screen without explanation.

One trap is groupId, which is a lateinit property. In load it is read only inside the coroutine, and in hideMessage only in the launched request. If a message read it before launch, a call made before start would throw directly at the caller rather than inside the coroutine. I therefore read it only after the interactor has returned, when it must be initialised, and the other messages rely on the load number. The completion handlers do not read it either, since a handler must not throw.

For the logger I choose java.util.logging. The constructor stays untouched, which matters because GroupPresenter_Factory calls it with exactly six arguments, so injecting a logger would mean changes elsewhere. android.util.Log is the obvious alternative, but in a plain JVM unit test its methods throw unless the build is configured to return defaults. java.util.logging works in both places. Its default level is INFO, so state changes and warnings appear while FINE details stay off until someone asks for them.

The FINE messages go through a small inline function that checks isLoggable before it builds the string. The Supplier overloads of Logger would do the same, but they need a newer Android API level than this app may support. The messages contain only ids, numbers, flags, state names, causes and, for work that broke off, the exception or its message. I deliberately leave out the group and the feed model themselves, because their string forms could carry content written by users.

The order of work around the view stays the same. In load, the state message comes just before the view receives Loading. In render, the mapper runs first and its result is held in a local value, so a mapper that throws does not leave behind a claim that content was shown. After a successful load, group and isMessageVisible are still assigned before render, and the feed still starts after it. The duration comes from System.nanoTime, which is not affected by changes to the device clock.

A test can attach a Handler to the logger named after the class and pin down a few things. A Failure response should give exactly one warning containing the group id, and the view should still receive Loading and then Error. An interactor that throws should give a warning carrying that same throwable, and the exception should still reach the scope. A cancelled scope should give no warning. Two feed models in a row after a successful load should add no state message, while the view receives both renders.

@@ -20,7 +20,10 @@
 import com.m360.android.navigation.groups.detailed.GroupContract
 import com.m360.android.navigation.groups.detailed.model.GroupUiModel
 import com.m360.android.util.di.ActivityScoped
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,15 @@
      * shows the feed as loading.
      */
     private var feedUiModel = FeedUiModel(emptyList(), refreshing = true, loadingMore = false, error = false)
+    /**
+     * Number of the latest load. Log messages carry the number, since loads can overlap.
+     */
+    private var loadCount = 0
+    /**
+     * The state the view was last given. Only the log uses it, to report changes and not every
+     * render.
+     */
+    private var shownScreen = Screen.NONE
 
     init {
         feedHelper.setView(object : FeedContract.View {
@@ -61,7 +73,7 @@
                 // The model is kept even while no group is held; the first render after the group
                 // arrives uses it.
                 feedUiModel = uiModel
-                render()
+                render(cause = "feed update")
             }
 
             // Highlights skip the merged model and go to the screen as they are.
@@ -71,37 +83,80 @@
 
     override fun start(groupId: String) {
         this.groupId = groupId
-        load()
-    }
-
-    override fun onRetry() = load()
-
-    private fun load() {
+        load(cause = "start")
+    }
+
+    override fun onRetry() = load(cause = "retry")
+
+    private fun load(cause: String) {
+        val number = ++loadCount
+        val startedAt = System.nanoTime()
+        // groupId is logged only once the interactor has returned: reading it here would make a
+        // call before start throw at the caller instead of in the coroutine.
+        debug { "Load $number requested by $cause, group held: ${group != null}" }
+        logScreen(Screen.LOADING, cause = "load $number")
         // Shown on every load, retries included, so it replaces any content on screen.
         view.setUiModel(GroupUiModel.Loading)
         scope.launch {
             when (val response = loadGroupInteractor.load(groupId)) {
                 is LoadGroupInteractor.Response.Success -> {
+                    debug {
+                        "Load $number of group $groupId succeeded after ${millisSince(startedAt)} ms, " +
+                            "message visible: ${response.isMessageVisible}"
+                    }
                     group = response.group
                     isMessageVisible = response.isMessageVisible
-                    render()
+                    render(cause = "load $number")
                     // Runs after render, so the header shows first with the feed still refreshing.
                     // Each successful load starts the feed again.
                     feedHelper.start(FeedSource.Group(groupId))
                 }
                 // On failure, group and isMessageVisible keep their earlier values and the feed is
                 // not started.
-                LoadGroupInteractor.Response.Failure -> view.setUiModel(GroupUiModel.Error)
+                LoadGroupInteractor.Response.Failure -> {
+                    LOGGER.warning(
+                        "Load $number of group $groupId failed after ${millisSince(startedAt)} ms, " +
+                            "group held: ${group != null}"
+                    )
+                    logScreen(Screen.ERROR, cause = "load $number")
+                    view.setUiModel(GroupUiModel.Error)
+                }
             }
-        }
-    }
-
-    private fun render() {
+        }.invokeOnCompletion { error -> logBrokenOff("Load $number", error) }
+    }
+
+    private fun render(cause: String) {
         // Without a group there is nothing to draw; with a group, a message and isMessageVisible
         // false, the header carries no message.
-        val group = group ?: return
-        view.setUiModel(mapper.map(group, isMessageVisible, feedUiModel))
-    }
+        val group = group ?: return debug { "Nothing rendered after $cause: no group is held" }
+        val uiModel = mapper.map(group, isMessageVisible, feedUiModel)
+        logScreen(Screen.CONTENT, cause)
+        view.setUiModel(uiModel)
+    }
+
+    private fun logScreen(screen: Screen, cause: String) {
+        if (screen == shownScreen) return
+        LOGGER.info("Screen $shownScreen -> $screen after $cause")
+        shownScreen = screen
+    }
+
+    /**
+     * Reports work that did not run to its end; error is null when it did. The exception itself
+     * still goes where the scope sends it.
+     */
+    private fun logBrokenOff(work: String, error: Throwable?) {
+        when (error) {
+            null -> Unit
+            is CancellationException -> debug { "$work was cancelled: ${error.message}" }
+            else -> LOGGER.log(Level.WARNING, "$work threw an exception", error)
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onGroupMessageHidden() = hideMessage(permanently = false)
 
@@ -112,15 +167,17 @@
      * successful load sets visibility from its response again.
      */
     private fun hideMessage(permanently: Boolean) {
+        debug { "Hiding message, permanently: $permanently, was visible: $isMessageVisible" }
         isMessageVisible = false
-        render()
+        render(cause = "message hidden")
         scope.launch { hideGroupMessageInteractor.hide(groupId, permanently) }
+            .invokeOnCompletion { error -> logBrokenOff("Hide request (permanently: $permanently)", error) }
     }
 
     override fun onFeedRefresh() {
         // Before the group has loaded, the feed has not been started, so a refresh reloads the
         // whole screen; after that only the feed refreshes.
-        if (group == null) load() else feedHelper.onFeedRefresh()
+        if (group == null) load(cause = "feed refresh") else feedHelper.onFeedRefresh()
     }
 
     override fun onEndOfFeedReached() = feedHelper.onEndOfFeedReached()
@@ -138,4 +195,13 @@
      * The id may be null here and is passed on unchanged.
      */
     override fun onPostPublished(postId: String?) = feedHelper.onPostPublished(postId)
+
+    /**
+     * Names of the screen states for the log.
+     */
+    private enum class Screen { NONE, LOADING, ERROR, CONTENT }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GroupPresenter::class.java.name)
+    }
 }
